Subcommands can only be reached by the exact name they were registered under (ignoring case). There is no way to give a subcommand a shorter or alternative spelling, such as letting "rm" or "remove" reach a "delete" subcommand. Plugin authors who want that today must register the same node several times, which makes it show up repeatedly in help listings and tab completion. Subcommands should be able to carry extra names that resolve to the same node and match case-insensitively like real names. They must not appear as extra entries in listings, and existing registrations must behave as before.

Right now a `CommandNode` knows its subcommands only through one `HashMap` keyed by the lowercased name. `getSubCommand` lowercases the lookup name and does a single `get`, and `hasSubCommand` does the same with `containsKey`. A subcommand is therefore reachable by one spelling and nothing else. The command dispatcher probably walks the tree by calling `getSubCommand` on each argument. So a token like "rm" under a node that only has "delete" comes back null, and the dispatcher either stops there or treats "rm" as an argument to the current node.

The obvious workaround the code already allows is registering the same node a second time under another name with `addSubCommand`. That is worse than it looks. The map would hold the same node under two keys, so `getSubCommands`, which returns the map's live `values()`, would yield it twice. The help output iterates that collection, so it would print the same line twice under the primary name, because it prints `getName()`. `addSubCommand` would also overwrite the node's `parent`, which is harmless here but muddles the model. Since the node has only one `name` field, the second registration cannot even carry a different name. It would have to be a copy of the node.

So the aliases belong to the subcommand itself and stay out of the parent's map. I will give each node a `Set<String>` of lowercased aliases, kept in a `LinkedHashSet` so the order they were given is the order `getAliases` reports. The parent's `subCommands` map stays keyed by primary names only. That keeps `getSubCommands`, `getSubCommandNames` and everything built on them exactly as they are. Help listings print each subcommand once. Tab suggestions still offer the primary names only, which I think is right: suggesting every alias would clutter the list.

Lookup then becomes two steps in `getSubCommand`. First it tries the map with the lowercased name, exactly as today. Only if that misses does it scan the subcommand values for one whose alias set contains the lowercased name. An exact primary name therefore always wins over any alias. A node can't hijack a sibling's real name by declaring it as an alias, and every lookup that succeeds today returns the same node as today. `hasSubCommand` becomes `getSubCommand(name) != null`, so the two can never disagree about whether a name resolves.

I considered a second map in the parent, alias to node, maintained when children are added. It would make alias lookups constant-time, but it creates a synchronisation problem. Aliases added to a node after it was attached would not reach the parent's index, and a node moved to another parent would leave stale entries behind. Storing aliases on the child and scanning avoids all of that. The scan runs only on a miss, over a list of subcommands that is normally a handful long. The cost is irrelevant for command dispatch, and aliases can be added before or after attaching the node.

For the API, the core piece is `addAliases(String...)` on the node. It lowercases each alias, skips one equal to the node's own lowercased name (it would be pointless), and returns the node so calls can be chained. `getAliases` returns an unmodifiable view, so callers cannot slip un-lowercased entries past `addAliases`. `hasAlias` gives a case-insensitive check for callers that want one. For convenience at creation time I add a constructor overload and a `registerSubCommand` overload, each taking trailing `String... aliases`. Both delegate to the existing three-argument versions and then call `addAliases`.

The overloads need a compatibility check. Java resolves a call with exactly three arguments against the non-varargs signatures first, before it considers variable-arity methods. `new CommandNode("npc", "Base npc command", ...)`, `new CommandNode("shop", "The shop", null)` and the `registerSubCommand(name, description, executor)` delegation therefore all still bind to the original methods. Passing `null` as the executor does not create an ambiguity, because the varargs candidate is never reached in that phase. The same rule makes the new `registerSubCommand` overload's internal call to the three-argument version unambiguous.

Take a tree with root "npc" and a subcommand registered as `registerSubCommand("delete", "...", executor, "remove", "rm")`. Today, with no way to declare aliases, `getSubCommand("rm")` on the root returns null and `hasSubCommand("RM")` is false. With the new lines, `getSubCommand("rm")` misses the map and then finds the "delete" node, whose alias set is {"remove", "rm"}. `hasSubCommand("RM")` lowercases to "rm" and returns true. `getSubCommand("delete")` and `getSubCommand("DELETE")` return the same node as before from the map. `getSubCommandNames()` is still just ["delete"] plus its siblings, and `getSubCommands()` still contains the node once.

A second example is precedence. Say the root has "delete" with alias "info", and also a sibling subcommand actually named "info". `getSubCommand("info")` hits the map first and returns the real "info" node, never the aliased one. The alias is effectively shadowed. That is the safer behaviour, because declaring an alias should never change what an existing name does.

One case stays loose: two siblings declaring the same alias. The scan walks `subCommands.values()` of a `HashMap`, whose iteration order is not fixed, so which sibling wins is unspecified. I could reject duplicates, but an alias can be added to a node before it has a parent, so there is no single point where a clash could be caught reliably. I will state the behaviour in a comment next to the scan instead, in the same spirit as the existing comment that says listings have no fixed order.

Tab completion probably gets a small bonus for free. The completer likely walks the typed arguments with `getSubCommand` as well. After "rm " the walk lands on the delete node, and that node's own tab completer is used, so completions after an alias behave the same as after the primary name. That is worth confirming in the dispatcher, but it needs no change here.

Null handling stays as today. `addAliases` calls `toLowerCase` on each alias, so a null alias throws, just as a null name already throws in `registerSubCommand` and `addSubCommand`. `getSubCommand(null)` still throws on the first `toLowerCase`. Passing no aliases at all to the varargs overloads gives an empty array and leaves the set empty.

I need three new imports, `Collections`, `LinkedHashSet` and `Set`, for the field and the unmodifiable view. The Javadoc on `getSubCommand` and `hasSubCommand` changes to say that a name or alias is accepted. The field gets a comment explaining why aliases live on the child rather than in the parent's map. The comment above `getSubCommandNames` stays true as written, since it still returns only the lowercased keys.

A test should pin down the following. A subcommand registered with aliases resolves through each alias in any case. `hasSubCommand` agrees with `getSubCommand`. `getSubCommands` and `getSubCommandNames` do not grow because of aliases. A sibling's real name beats another node's alias. An alias equal to the node's own name is dropped from `getAliases`. Aliases added after `addSubCommand` still resolve. Finally, `getAliases` rejects modification.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
@@ -32,6 +35,12 @@
      * such as a root.
      */
     private CommandNode parent;
+    /**
+     * Extra names, lowercased, under which the parent also finds this node. They live here and not
+     * in the parent's map, so listings built from getSubCommands or getSubCommandNames show each
+     * subcommand once, and aliases added after the node is attached still take effect.
+     */
+    private final Set<String> aliases = new LinkedHashSet<>();
 
     /**
      * Creates a new command node with the specified name, description, and executor.
@@ -44,6 +53,19 @@
         this.name = name;
         this.description = description;
         this.executor = executor;
+    }
+
+    /**
+     * Creates a new command node that its parent will also find under the given aliases.
+     *
+     * @param name        the name of the command (case-insensitive)
+     * @param description the description of what the command does
+     * @param executor    the BiConsumer that will handle this command's execution
+     * @param aliases     additional names for this command (case-insensitive)
+     */
+    public CommandNode(String name, String description, BiConsumer<CommandSender, String[]> executor, String... aliases) {
+        this(name, description, executor);
+        addAliases(aliases);
     }
 
     /**
@@ -67,6 +89,21 @@
     }
 
     /**
+     * Registers a subcommand under this command node that can also be reached by its aliases.
+     *
+     * @param name        the subcommand name
+     * @param description the subcommand description
+     * @param executor    the subcommand's executor
+     * @param aliases     additional names for the subcommand (case-insensitive)
+     * @return the created {@link CommandNode} representing the subcommand
+     */
+    public CommandNode registerSubCommand(String name, String description, BiConsumer<CommandSender, String[]> executor, String... aliases) {
+        CommandNode subCommand = registerSubCommand(name, description, executor);
+        subCommand.addAliases(aliases);
+        return subCommand;
+    }
+
+    /**
      * Adds an existing subcommand to this command node.
      *
      * @param subCommand the subcommand to add
@@ -90,23 +127,35 @@
     }
 
     /**
-     * Retrieves a subcommand by name within this command's subcommand map.
-     *
-     * @param name the name of the subcommand (case-insensitive)
+     * Retrieves a subcommand by name or alias within this command's subcommands.
+     *
+     * @param name the name or alias of the subcommand (case-insensitive)
      * @return the {@link CommandNode} representing the subcommand, or {@code null} if not found
      */
     public CommandNode getSubCommand(String name) {
-        return this.subCommands.get(name.toLowerCase());
-    }
-
-    /**
-     * Checks whether this command node has a registered subcommand with the given name.
-     *
-     * @param name the name of the subcommand
+        String key = name.toLowerCase();
+        CommandNode subCommand = this.subCommands.get(key);
+        if (subCommand != null) {
+            return subCommand;
+        }
+        // Primary names win over aliases. If two siblings share an alias, which one is returned is
+        // not fixed, since the map keeps no order.
+        for (CommandNode candidate : this.subCommands.values()) {
+            if (candidate.aliases.contains(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether this command node has a registered subcommand with the given name or alias.
+     *
+     * @param name the name or alias of the subcommand
      * @return {@code true} if the subcommand exists, {@code false} otherwise
      */
     public boolean hasSubCommand(String name) {
-        return this.subCommands.containsKey(name.toLowerCase());
+        return getSubCommand(name) != null;
     }
 
     /**
@@ -183,4 +232,42 @@
     public void setExecutor(BiConsumer<CommandSender, String[]> executor) {
         this.executor = executor;
     }
+
+    /**
+     * Adds aliases under which this node's parent will also find it.
+     * <p>
+     * Aliases are stored lowercased, so they match case-insensitively like names. An alias equal
+     * to this node's own name is ignored. A sibling's primary name always takes precedence over
+     * an alias.
+     * </p>
+     *
+     * @param aliases the aliases to add
+     * @return this command node, for chaining
+     */
+    public CommandNode addAliases(String... aliases) {
+        for (String alias : aliases) {
+            String key = alias.toLowerCase();
+            if (!key.equals(this.name.toLowerCase())) {
+                this.aliases.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return an unmodifiable view of this node's lowercased aliases, in the order they were added
+     */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(this.aliases);
+    }
+
+    /**
+     * Checks whether this command node answers to the given alias.
+     *
+     * @param alias the alias to check (case-insensitive)
+     * @return {@code true} if the alias belongs to this node, {@code false} otherwise
+     */
+    public boolean hasAlias(String alias) {
+        return this.aliases.contains(alias.toLowerCase());
+    }
 }
